A row that has been taken away from a banner can still act for it. Unbinding leaves the action button wired to the old banner, so a tap there opens an ad the row no longer belongs to. If the banner's content arrives only after its row was given up, that content is still written into the row and the banner is reported as shown. Once a row is unbound, its action button must do nothing for the old banner, and late content for it must be dropped without a show report. Banners that keep their row must behave as today.

The item holds one banner and the row holder it is bound to, and unbinding is meant to cut the two apart. Today onUnbind clears the click listener on rootView and the listener on clickHandler, and its own comment says the action button's listener is left as it is. That is the first leak. The button gets its listener from the binders that run in onBannerBound, probably the one that sets up the call to action, and nothing in onUnbind takes it back.

The leak matters more than a forgotten listener usually would, because taps on the row go through the action button. A leftover listener is therefore reachable in two ways: by tapping the button directly, and by tapping the row after the next banner has claimed it but before that banner's binders have replaced the listener. For content already at hand that gap is tiny. For an ad network banner it lasts as long as the load does, and the Google binder does fetch its ad through an AdLoader.

The second leak runs in the opposite direction. onBannerBound takes a holder as an argument and goes straight to filling it, without asking whether this item is still bound to it. A subclass calls it once its content is in place, which for a loaded ad can be well after setViewHolder has moved on. The texts, the binders and the show report then all go to a row that was given up, and the listener that unbinding should have removed comes back with them. Clearing the button in onUnbind alone would not survive this, so both ends need closing.

Take banner 11 on row A, then setViewHolder(null), then banner 12 claiming row A while its ad is loading. Under the present lines A's button still carries banner 11's listener, so a tap on it opens 11. With the button cleared in onUnbind it has no listener during the wait, and the tap does nothing until 12's binders run. Now let banner 11 be the slow one: setViewHolder(A), setViewHolder(null), then onBannerBound for A. Today row A gets 11's title and 11 is reported as shown. With the new check viewHolder is null, the call returns at once, and neither happens.

I put the check in onBannerBound and not in each subclass that loads something, since every provider passes through this method and only this class owns viewHolder. The test is identity with the currently bound holder, not merely that some holder is bound: after a move from A to B, a late call for A has to be dropped even though the item is bound, while a call for B goes through. A call made while the item is bound to nothing is dropped as well. I log the dropped call at debug level so that a missing show report can be explained.

For the button I considered calling reset from onUnbind, which would also wipe the row's content. That changes how a given-up row looks and would run twice on release, which already clears the row. Removing the one listener is enough, and the binders put it back on the next completed bind.

One assumption needs checking in the adapter: that a row is unbound from its old item before the next item takes it. If the old item unbinds afterwards, it already strips the new banner's row and click handler listeners today, and it would now strip the button's too. The order is probably right, since the row's clicks depend on it already.

A test should bind to A, complete the bind, unbind, and assert that clicking A's action button triggers nothing. A second should move from A to B, call onBannerBound for A, and expect untouched texts and no onBannerShown, then call it for B and expect exactly one. A third should keep the same holder throughout and confirm that the button works and the show is reported, so the check never swallows an ordinary bind.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner and the row holder it is bound to, and runs that binding's lifecycle.
  * setViewHolder unbinds the old holder and binds the new one. onBind shows the row and wires its
- * clicks, and a subclass calls onBannerBound once its content is in place. Taps on the row go
- * through the action button, while clicks from the holder's click handler and from the ad mark
- * reach the adapter listener. release clears the row and drops the holder.
+ * clicks, and a subclass calls onBannerBound once its content is in place; that call counts only
+ * while its row is still the bound one. Unbinding takes the listeners of the row and of its action
+ * button away again. Taps on the row go through the action button, while clicks from the holder's
+ * click handler and from the ad mark reach the adapter listener. release clears the row and drops
+ * the holder.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Binds the banner to a holder (or unbinds it with null).
+     * Binds the banner to a holder (or unbinds it with null). A holder given up here gets no more
+     * content of this banner: onBannerBound ignores it until it is bound again.
      */
     public void setViewHolder(AdAdapter.AdViewHolder holder) {
         // Switching holders unbinds the old one first: after setViewHolder(A) then
@@ -162,10 +165,13 @@
     }
 
     protected void onUnbind() {
-        // Undoes exactly the two listeners onBind set, so an unbound row no longer forwards or
-        // reports clicks for this banner; the action button's own listener is left as it is.
+        // Undoes the two listeners onBind set and the one the binders gave the action button, so
+        // neither a tap on an unbound row nor one on its button reaches this banner. The button
+        // matters for the next banner too: taps on its row are forwarded there, and until its own
+        // binders have run they would still open this one.
         viewHolder.rootView.setOnClickListener(null);
         viewHolder.clickHandler.setListener(null);
+        viewHolder.actionButton.setOnClickListener(null);
     }
 
     /**
@@ -206,9 +212,23 @@
     }
 
     /**
-     * Runs the binders registered for the holder's class and reports the show.
+     * Whether the holder is the one this banner is bound to right now.
+     */
+    private boolean isBoundTo(AdAdapter.AdViewHolder holder) {
+        return viewHolder != null && viewHolder == holder;
+    }
+
+    /**
+     * Runs the binders registered for the holder's class and reports the show. Does nothing for a
+     * holder this banner is no longer bound to.
      */
     protected void onBannerBound(AdAdapter.AdViewHolder holder, String providerName, String trackedFields, String placementId) {
+        // An ad can finish loading after its row was given up. That row may show another banner by
+        // now, so it gets neither the content nor the listeners, and no show is reported.
+        if (!isBoundTo(holder)) {
+            LOG.d(providerName + " banner " + getBannerId() + " is no longer bound to this row, content dropped");
+            return;
+        }
         // Provider texts go in first so the registered binders, run next, can overwrite them. A
         // provider with no title leaves the subject and snippet as they were.
         AdsProvider provider = getCurrentProvider();
